FarmRepository.getFarm reports failure whenever the local read fails, even if the remote source holds the farm. A farm not yet stored on this device should still open, and should be kept locally afterwards. If neither source delivers it, callers should get the same failure message as today.

On a cache miss, getFarm asks localDataSource, and its onFail hands the message straight to the caller. The doc comment says as much: a miss never reaches remote. The header comment describes getFarms as going to remote when the local read fails, so the list lookup has a way out that the single lookup lacks. FarmDetailsPresenter and FarmFormPresenter both call getFarm with themselves as the callback, so the gap probably shows up as a screen that cannot load its farm.

I put the remote request inside the local onFail, which keeps the current order: a cache hit or a successful local read never triggers a remote call. Asking both sources at once would cost a request for every miss and could call the caller back twice. When remote delivers the farm, I pass it to refreshLocalData as a one-element list before telling the caller. Calling only addToCache would not be enough, because the farm would then be missing from the local store on the next start.

Take id "f1", absent from the cache and the local store but present on remote, with a local failure message of "Not found". Today the caller receives onFail("Not found"); with the fallback it receives onLoad with the remote farm. If remote fails too, say with "Offline", the caller still receives "Not found". I keep the local message on purpose, so that callers see the same text as before when nothing is found. The failure can arrive later, though, since it now waits for remote to answer.

It still has to be checked that the remote implementation of getFarm always calls back, because otherwise a local failure would leave the caller waiting. Tests with two fake sources should pin down that remote is not called after a local success, that a farm found on remote reaches both the local store and the caller, and that a double failure yields exactly one onFail with the local message. Both comments describing the lookup order need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serves farms to callers through three layers: an in-memory map keyed by farm id, a local
  * FarmDataSource and a remote FarmDataSource. getFarms tries the cache first, then the local
- * store, and goes to remote only if the local read fails. getFarm tries the cache and then the
- * local store. Create, update and delete report the local result to the caller and update the
+ * store, and goes to remote only if the local read fails. getFarm follows the same order for a
+ * single farm. Create, update and delete report the local result to the caller and update the
  * cache, while the same change is also sent to remote without reporting its outcome. Currency and
  * employee changes go through remote only, and the farm it returns replaces the cached one. Remote
  * observation copies every list it receives into the local store and the cache.
@@ -112,8 +112,8 @@
     }
 
     /**
-     * A cache hit answers synchronously without touching the local store. A miss never reaches
-     * remote, so a local failure goes straight to the caller.
+     * A cache hit answers synchronously without touching the local store. After a miss, remote is
+     * asked only if the local read fails, and a farm found there is also stored locally.
      */
     override fun getFarm(id: String, callback: FarmDataSource.FarmCallback) {
         if (mFarmCache != null) {
@@ -130,8 +130,17 @@
             }
 
             override fun onFail(message: String) {
-
-                callback.onFail(message)
+                remoteDataSource.getFarm(id, object : FarmDataSource.FarmCallback {
+                    override fun onLoad(farm: Farm) {
+                        refreshLocalData(listOf(farm))
+                        callback.onLoad(farm)
+                    }
+
+                    // The caller gets the message of the local failure, not the remote one.
+                    override fun onFail(remoteMessage: String) {
+                        callback.onFail(message)
+                    }
+                })
             }
         })
     }
